An object that is not global and that contains itself, directly or through other objects, cannot be written as XML. Today the writer descends into it again and again until the thread runs out of stack, and the resulting StackOverflowError says nothing about which objects are involved. Such a loop should be refused as soon as it closes, with an XMLException whose message names the classes on the way round, so that whoever declared the tags can find the wrong one. Every structure that can be written today, including loops that end at a global object, must still give the same output.

The class writes an object by asking it for the value of each tag and handing that value to writer.writeTag, which in turn drives another writer for the nested object. Nothing in writeContent knows what is already being written further out. For a tree that is fine, since each level is smaller than the last. For a structure that leads back to its own start there is no last level, and the descent only stops when the stack is gone.

The class already has one answer to shared objects. Its Javadoc says that a global object is written in full the first time, with an id attribute, and as a ref to that id afterwards. A loop that passes through a global tag therefore ends by itself at the second visit. An object written by a non-global writer has no such mark and is written in full at every place, which is exactly the case that never ends.

Take a demo.Box with a tag holding a demo.Item, whose own tag holds the same Box, both tags non-global. Under the present lines writeContent runs for Box, then Item, then Box, then Item, each call calling willWriteXML again where the object implements IXMLWriteNotify. It finishes as a StackOverflowError with a trace of repeating writer frames and no hint that Box and Item are the culprits.

With the new lines the same input opens Box, then Item, and at the second Box the check finds it already open. It throws an XMLException reading "Object contains itself: demo.Box > demo.Item > demo.Box". A Box that holds itself directly gives "Object contains itself: demo.Box > demo.Box". That is enough to look up the tags of those classes and decide which one should be global or should not be there.

The tempting rule is to refuse any object that is already open, but that is too strict. Suppose the root Box is written non-globally, Item is non-global, and only the tag from Item back to Box is global. Today the output is Box, Item, Box in full with an id, Item again, and then a ref to that id. It is redundant, yet it ends, so it has to keep working. In it both Box and Item are open twice at once.

What separates this from a real loop is what lies between the two visits. If every step from an object back to itself is non-global, each step is written in full whatever has been written before, so the same steps follow again for ever. If a global step lies between, that step can turn into a ref next time, and the repetition proves nothing yet. So I walk outwards from the innermost open object and stop at the first global one.

That global object is still compared before the walk stops. If a global G leads through non-global steps to G written by a non-global tag, those steps are the ones G will take again, so it is already a proven loop. The other direction also holds: as each global object is written in full only once, an endless descent must sooner or later continue through non-global objects alone, and with finitely many objects one of them repeats there. No endless case among fixed objects escapes.

In the mixed example the new lines behave as follows. Box and Item pass, since neither is open yet. The second Box comes from a global writer, which skips the check entirely. The second Item compares itself with that Box, does not match, sees that it is global and returns, although the first Item is open further out. The last Box is a ref and has no content to write. The output is what it is today.

The record of open objects cannot sit in an instance field, because a loop normally runs through several writers, one per tag. It has to be shared by all writers taking part in one descent, and that descent is a chain of nested calls on one thread. A ThreadLocal fits this without any change to the signature of writeContent or to the constructors, which the factory methods for object tags and subclasses such as NodeXMLWriter already rely on.

I hold the record as small immutable links, each pointing to the object that encloses it, instead of a list with push and pop. Leaving an object is then just restoring the link that was there on entry. This happens in a finally block, because a tag that throws must not leave its objects open for the next document the same thread writes. When nothing encloses the object the thread's value is removed altogether, so no written object is kept alive afterwards.

Objects are compared by identity, not by equals. Two equal but distinct instances nested in each other are a legitimate structure and must be written, while the endless case is about coming back to the very same instance. A tag value that is wrapped in a fresh object at each call is still handled, as long as the wrapper leads back to an instance that is already open. Values generated without end are a different fault and stay out of reach.

The check runs before willWriteXML, so the object that closes the loop is not told that a write begins when it is about to be refused. The objects around it have been told and get no didWriteXML, which matches the existing comment about a writeTag that throws. I keep the notifications and the tag loop together in a private method, so the try block wraps a single call and the old order stays easy to see.

Two points deserve care. An object that deliberately answers with different tag values while it is being written could end a non-global loop on its own today, and it would now be refused; I consider that very unlikely. A subclass that replaces writeContent without calling the inherited one does not record its objects, so if it is global it would not stop the walk. Whether NodeXMLWriter or another subclass does this still has to be checked. The walk itself costs one comparison per enclosing object back to the nearest global one, which is little at ordinary depths.

Tests should pin the Box and Item loop with its exact message, the direct self-reference, and the mixed case with its full output ending in a ref. One more should put the same non-global object in two sibling tags, which must be written twice without complaint because the first is closed before the second opens. The last should write a valid document on the same thread right after a refused one, to prove that the record of open objects is restored.

@@ -3,7 +3,8 @@
  * the id and whether this is a repeat, hasContent and mustWriteAttributes choose between a full
  * element, an empty one or none, getAttributes supplies the id or ref, and writeContent writes the
  * tags. The two nested writers add attributes on top of the base ones, and the reader side must
- * know the same attribute names. Writer state is kept per object and cleared in begin.
+ * know the same attribute names. Writer state is kept per object and cleared in begin, except for
+ * the chain of objects being written, which all writers on a thread share and writeContent keeps.
  */
 package com.dornelix.general.core.iapi.xml;
 
@@ -21,6 +22,8 @@
 /**
  * Writes an XMLable object as one child element per tag that is not deprecated. A global object
  * is written in full the first time, with an "id" attribute, and as a "ref" to that id after.
+ * Any other object is written in full at every place, so one that contains itself would never
+ * end; it is refused with an XMLException that names the classes on the way round.
  */
 public class XMLObjectWriter extends XMLDataWriter
 {
@@ -29,6 +32,10 @@
 	private Integer id;
 	private boolean reference;
 
+	// The innermost object being written on this thread, null outside of any. It is shared by all
+	// writers, since a loop usually runs through several tags and so through several writers.
+	private static final ThreadLocal<OpenObject> innermostOpen = new ThreadLocal<OpenObject>();
+
 	public XMLObjectWriter( final boolean global )
 	{
 		this.global = global;
@@ -90,6 +97,28 @@
 		if( !( object instanceof IXMLable ) )
 			throw new XMLException( "Not XMLable: " + object.getClass().getName() );
 		final IXMLable xmlable = (IXMLable) object;
+		final OpenObject outer = innermostOpen.get();
+		// A global object is written in full only once, so it needs no check.
+		if( !global )
+			checkNotInsideItself( xmlable, outer );
+		innermostOpen.set( new OpenObject( xmlable, global, outer ) );
+		try
+		{
+			writeTagsOf( xmlable, writer );
+		}
+		finally
+		{
+			// Also reached when a tag throws, so that the next document written on this thread
+			// does not start inside the objects of this one.
+			if( outer == null )
+				innermostOpen.remove();
+			else
+				innermostOpen.set( outer );
+		}
+	}
+
+	private void writeTagsOf( final IXMLable xmlable, final XXMLWriter writer )
+	{
 		// willWriteXML runs before the tags are read and didWriteXML after all are written; if a
 		// writeTag throws, didWriteXML is not called.
 		if( xmlable instanceof IXMLWriteNotify )
@@ -106,6 +135,37 @@
 	}
 
 	/**
+	 * Throws if the value is already being written and only non-global steps lead from there back
+	 * to it. Those steps are written in full each time, so they would repeat for ever.
+	 */
+	private static void checkNotInsideItself( final Object value, final OpenObject innermost )
+	{
+		for( OpenObject open = innermost; open != null; open = open.outer )
+		{
+			if( open.object == value )
+				throw new XMLException( "Object contains itself: " + describeLoop( innermost, open ) );
+			// A global object becomes a ref at its next place, so a repeat from further out than
+			// this one may still come to an end.
+			if( open.global )
+				return;
+		}
+	}
+
+	/**
+	 * Lists the classes from the start of the loop inwards and back to the start, such as
+	 * "Box > Item > Box" with full class names.
+	 */
+	private static String describeLoop( final OpenObject innermost, final OpenObject start )
+	{
+		final String startName = start.object.getClass().getName();
+		String path = startName;
+		// The chain runs from the inside out, so each name goes in front of the ones before.
+		for( OpenObject open = innermost; open != start; open = open.outer )
+			path = open.object.getClass().getName() + " > " + path;
+		return startName + " > " + path;
+	}
+
+	/**
 	 * Names the object's class in a "class" attribute when it is not the declared one.
 	 */
 	static class ClassObjectWriter extends XMLObjectWriter
@@ -160,4 +220,21 @@
 			return attributes;
 		}
 	}
+
+	/**
+	 * An object whose tags are being written, linked to the one it is written inside of.
+	 */
+	private static class OpenObject
+	{
+		final Object object;
+		final boolean global;
+		final OpenObject outer;
+
+		OpenObject( final Object object, final boolean global, final OpenObject outer )
+		{
+			this.object = object;
+			this.global = global;
+			this.outer = outer;
+		}
+	}
 }
